The sync-in-progress table can only be cleared all at once or one id at a time. An entry left behind by an interrupted or abandoned sync stays there until something wipes the whole table, and that also throws away entries that are still in progress. A caller should be able to drop only the entries whose stored timestamp is older than a given moment, in one call, and learn how many rows went. Entries with no timestamp must be left alone, because nothing says how old they are.

The DAO can delete in two ways today. deleteAll runs a shared statement with no WHERE clause, so it empties the table. deleteById runs a shared statement bound to a single id. Every row already carries a timestamp column, which the insert and update adapters bind as a long when it is set and as NULL otherwise. No write uses it, though. To expire stale entries a caller would have to call getAll, compare each entity's timestamp in memory, and then call deleteById once per stale row. Each deleteById call opens its own transaction and getAll runs in none, so a concurrent insert can slip in between the read and the deletes.

I want one more write that fits the pattern the file already uses: a SharedSQLiteStatement built in the constructor, and a public method that acquires it, binds the cutoff, runs it inside its own transaction, and releases it in finally. The SQL is "DELETE FROM sync_list_in_progress WHERE timestamp < ?". The method returns the int from executeUpdateDelete, so the caller knows how many entries expired. deleteAll and deleteById throw that count away, but here it is the useful part of the answer, for example to decide whether a retry is needed.

I considered a method that reads the stale rows first and then deletes them through the deletion adapter. It would cost a query, entity construction and one statement per row, all to produce the same effect as a single set-based delete. I also considered a raw RoomSQLiteQuery like the finders use. That pooled query type is for reads with a cursor, and every write in the file goes through a shared statement, so I stay with that.

The comparison is strict. A row stamped exactly at the cutoff survives, which lets a caller pass "now minus the allowed age" without losing an entry that sits right on the edge. Rows whose timestamp is SQL NULL are never deleted, because NULL < ? evaluates to unknown, and a DELETE only removes rows where the WHERE clause is true. That is what I want: an entry with no timestamp has no known age. I record both facts in comments next to the SQL and the bind, and in the method's doc comment.

Suppose the table holds three rows with timestamps 100, 200 and NULL. Today the only one-call option is deleteAll, which removes all three. With the new method and a cutoff of 200, only the row stamped 100 goes and the call returns 1. The rows stamped 200 and NULL stay. With a cutoff of 50 nothing matches, the statement still commits, and the call returns 0 without an error, just as deleteById does for a missing id.

The unit of the cutoff is whatever the callers store in timestamp. The file does not fix it, so the caller has to pass the same unit it writes. Probably that is epoch milliseconds, but that still has to be checked where entities are created. The method adds no conversion, so stored data keeps its meaning. The table, its columns and every existing statement stay exactly as they are.

Besides the field, the constructor entry and the method, the header comment now speaks of two shared delete statements. I update it to three and mention the timestamp cleanup, so the description stays true. The new method is not part of SongDao4, so it carries no @Override. Reaching it through the interface means declaring it there as well, which is outside this class, and the database builds this DAO and probably hands it out as SongDao4. Existing calls are untouched: the constructor still takes only the RoomDatabase, and every current method keeps its signature and behaviour.

A test should insert rows stamped 100, 200 and NULL, call the new method with 200, and assert that it returns 1 and that getAll then yields the rows with timestamps 200 and NULL. A second case with a cutoff below every timestamp should return 0 and leave the table as it was. A third should call it twice in a row, to show that the shared statement is released and can be acquired again.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the sync_list_in_progress table, six columns mapped to SyncListEntity.
- * The constructor builds one insert, update and delete adapter plus two shared delete statements,
+ * The constructor builds one insert, update and delete adapter plus three shared delete statements
+ * (all rows, one id, and rows stamped before a cutoff timestamp),
  * all tied to the same RoomDatabase and reused by every call. Each write runs inside its own
  * transaction that commits only if no exception escapes. Each read binds its arguments, runs a
  * pooled query, and closes the cursor and releases the query in finally. readEntity turns the
@@ -44,6 +45,8 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
   public SyncListInProgressDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSyncListEntity = new EntityInsertionAdapter<SyncListEntity>(__db) {
@@ -173,6 +176,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly older only; rows with a NULL timestamp compare as unknown and are kept.
+        final String _query = "DELETE FROM sync_list_in_progress WHERE timestamp < ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -233,6 +244,27 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every entry whose timestamp is strictly before the given cutoff and returns how many
+   * rows were deleted. Entries without a timestamp are kept.
+   */
+  public int deleteOlderThan(final long timestamp) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+    int _argIndex = 1;
+    // The cutoff must use the same unit as the stored timestamps; no match deletes nothing.
+    _stmt.bindLong(_argIndex, timestamp);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOlderThan.release(_stmt);
     }
   }
 
